An image request may ask for a hardware bitmap, whose pixels cannot be read directly or drawn on a software canvas. Code needing those things has to compare configs and check the API level itself. Let a request say whether it asks for a hardware bitmap, and offer a software equivalent: ARGB_8888 unless the caller picks another config, with a hardware choice rejected and all other settings kept.

The request carries a bitmap config as a plain value and offers nothing that interprets it. One of the possible values, Bitmap.Config.HARDWARE, behaves unlike the rest: the resulting bitmap lives in graphics memory, so getPixel fails on it and a software canvas refuses to draw it. A caller that wants to extract colours or render into its own bitmap must recognise that value before loading. The constant only exists from API 26, so the comparison also needs a version guard, and every caller has to remember both halves.

The request is the right owner for this, since it holds the config and this class already treats API 26 as a boundary when it compares colorSpace. I want a read-only property that answers the question and a method that returns a software version. Callers could write the copy call themselves, as its arguments default to the current values, but they would still repeat the guarded check. A new constructor setting would be worse: it could contradict the config, and whatever performs the load would have to learn about it. Deriving the answer from the config leaves one source of truth.

The method goes through copy and names only bitmapConfig, so everything else carries over, including parameters and memoryCachePolicy, which are private and which a caller could not read back to rebuild a request by hand. ARGB_8888 is a sensible default replacement because it keeps alpha and full eight-bit channels. Someone working with wide-gamut images may prefer RGBA_F16, so the replacement is an argument. Passing HARDWARE there would defeat the purpose, so I reject it with an IllegalArgumentException, and I do so even when the request is already in software, so that the mistake does not depend on the request's state.

On API 26 or later, a request with HARDWARE has to be compared by hand today; with the change isHardwareBitmap is true and withSoftwareBitmap() returns a request with ARGB_8888. A request with RGB_565 gives false, and the method returns the very same instance, because that config is already usable in software and there is no reason to swap it or allocate. The supplied replacement is then ignored, which the documentation should say plainly. Below API 26 the version check short-circuits, so the HARDWARE constant is never touched and the answer is always false.

Both the property and the argument check need the same guarded comparison, so it belongs in one small private helper. Tests should pin down the HARDWARE case with the default and with an explicit RGBA_F16, that the result equals copy with only the config changed, that a software request comes back as the same instance, and that HARDWARE as the replacement throws. A run on an API level below 26 should confirm that the property is false there.

@@ -33,6 +33,13 @@
 ) {
 
     /**
+     * True when bitmapConfig asks for a hardware bitmap, whose pixels live in graphics memory and
+     * can neither be read directly nor drawn on a software canvas. Always false before API 26 (O).
+     */
+    val isHardwareBitmap: Boolean
+        get() = isHardware(bitmapConfig)
+
+    /**
      * Each argument defaults to the current value, so naming only the fields that change, e.g.
      * copy(scale = other), keeps every other field, including the private parameters and
      * memoryCachePolicy.
@@ -59,6 +66,23 @@
             premultipliedAlpha, diskCacheKey, headers, tags, parameters, memoryCachePolicy,
             diskCachePolicy, networkCachePolicy
         )
+    }
+
+    /**
+     * Returns a request whose bitmap can be read and drawn in software. If this request asks for a
+     * hardware bitmap, the result is a copy that uses softwareConfig and keeps every other field.
+     * Otherwise softwareConfig is ignored and this same request is returned.
+     *
+     * Throws IllegalArgumentException if softwareConfig is itself a hardware config.
+     */
+    fun withSoftwareBitmap(softwareConfig: Bitmap.Config = Bitmap.Config.ARGB_8888): ImageRequest {
+        require(!isHardware(softwareConfig)) { "softwareConfig must not be a hardware config." }
+        return if (isHardwareBitmap) copy(bitmapConfig = softwareConfig) else this
+    }
+
+    private fun isHardware(config: Bitmap.Config): Boolean {
+        // Bitmap.Config.HARDWARE only exists since API 26 (O), so the version is checked first.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE
     }
 
     override fun equals(other: Any?): Boolean {
